Building a host tag condition means typing the operator as a free string, for example operator("is"). A misspelt operator such as "isnot" or "is not" compiles and is sent to the server unnoticed. I want a short, typo-proof way to build the two common conditions: the host has a tag, and the host does not have a tag. Callers would use TagCondition.is(group, tag) and TagCondition.isNot(group, tag).

Today TagCondition holds three nullable strings: key, operator and value. Each one is set through a fluent method or a plain setter that assigns without any check. The only way to pick the operator is to pass literal text. The usual call is new TagCondition().key("criticality").operator("is").value("prod"). Nothing in the class names the operators a server understands, so every caller repeats the literal, and the compiler can't catch a spelling mistake. The operator is also the only field whose set of sensible values is small and fixed. That makes it the natural place to give callers names instead of strings.

I plan two public constants next to the serialized-name constants: OPERATOR_IS with "is" and OPERATOR_IS_NOT with "is_not". I also plan two static factories, is(key, value) and isNot(key, value), placed after setValue. Each factory builds a new instance through the existing fluent chain. That way the factories do exactly what a hand-written chain does, and there is no second code path to keep in step. I considered an enum for the operator, but the field is a String carrying @SerializedName. Changing its type would change getOperator and setOperator and could affect how Gson reads responses. Plain string constants leave the field, its accessors and the wire format alone. Gson skips static fields by default, so the new constants don't appear in the JSON either.

Consider the existing chain new TagCondition().key("criticality").operator("is").value("prod"). It keeps working unchanged. TagCondition.is("criticality", "prod") produces an object equal to it: equals compares the same three fields, so the two forms are interchangeable, and hashCode and toString agree as well. TagCondition.isNot("criticality", "prod") gives key "criticality", operator "is_not" and value "prod". Someone who wrote operator("isnot") by hand gets an object that serializes with "isnot". That object is probably rejected by the server, or worse, misread by it. With the factory that mistake can't happen.

The factories take nulls just as the fluent methods do, since they only forward to them. isNot(null, null) yields a condition with only the operator set. I keep it that way rather than adding null checks, because the key method's comment says no check is made on the value, and the factories should not be stricter than the chain they replace. The "one of" style operators are left out on purpose. Their value would not fit the single String field, so offering them here would mislead.

A test should assert that is("criticality", "prod") equals the hand-built chain. It should also check that this condition serializes to the same {"key":...,"operator":...,"value":...} object the existing serialization test expects, and that isNot sets the operator to "is_not". No other class has to change. RuleConditions and its sibling keep their lists of TagCondition as they are.

@@ -34,6 +34,17 @@
   public static final String SERIALIZED_NAME_VALUE = "value";
   @SerializedName(SERIALIZED_NAME_VALUE)
   private String value;
+
+  /**
+   * Operator for a condition that holds when the host carries the given tag of the tag group.
+   */
+  public static final String OPERATOR_IS = "is";
+
+  /**
+   * Operator for a condition that holds when the host does not carry the given tag of the tag
+   * group.
+   */
+  public static final String OPERATOR_IS_NOT = "is_not";
 
   /**
    * No check is made on the value, and null is accepted.
@@ -97,6 +108,22 @@
     this.value = value;
   }
 
+  /**
+   * Creates a condition that holds when the host carries the given tag of the given tag group.
+   * The result equals new TagCondition().key(key).operator(OPERATOR_IS).value(value).
+   */
+  public static TagCondition is(String key, String value) {
+    return new TagCondition().key(key).operator(OPERATOR_IS).value(value);
+  }
+
+  /**
+   * Creates a condition that holds when the host does not carry the given tag of the given tag
+   * group. The result equals new TagCondition().key(key).operator(OPERATOR_IS_NOT).value(value).
+   */
+  public static TagCondition isNot(String key, String value) {
+    return new TagCondition().key(key).operator(OPERATOR_IS_NOT).value(value);
+  }
+
 
   @Override
   public boolean equals(Object o) {
